The order detail screen shows the sender's and receiver's phone numbers only as plain text. A courier who needs to arrange a pickup or check an address has to memorise the number and retype it in another app, which is slow and easy to get wrong. Tapping the sender or receiver line should let the courier call that person, text them or copy the number, without a call ever being placed automatically. Lines that can be used this way should look tappable. Lines with no usable number should stay plain and unresponsive, and the wording of both lines should not change.

The two lines that matter are in initData. The sender view gets getRecUser, a hyphen and getRecMobile, and the receiver view gets getExpressUser, a hyphen and getExpressTel. So the number is on screen, but only as the tail of a string. Nothing in those lines attaches behaviour to either view, and the click handler's annotation names only the back control, the QR view, the print reminder and the pay button.

That is a real gap for this screen. It carries a pickup address, an expected visit time and two people to reach, and the person holding the phone is the one who has to reach them. Retyping eleven digits from one app into another is where a wrong digit slips in, and the order object already holds the exact value.

The obvious first idea is to add the two view ids to the existing OnClick list and two more cases to the switch. I decide against it for two reasons. The generated binding class calls target.onClick for the bound views, so new ids there only work once that class is regenerated. More importantly, a binding by annotation makes the views clickable for every order, while I want a line without a usable number to stay inert. A listener set in code, only when the number qualifies, does exactly that.

So initData calls a small helper, bindContact, once per line, right after the receiver text is set. At that point both texts are in place, which lets the helper take the view's own text as the menu title. The courier then sees the same name and number in the title as on the line just tapped, and I do not have to assemble that string a second time. The setText calls themselves stay as they are.

The getters are concatenated into a string today, so their return type cannot be read from the call. I wrap them in String.valueOf, which is right whether they return text or a number. The price is that a null value becomes the four letters "null". That is already what concatenation puts on screen for a missing mobile, so the helper has to recognise it as not being a phone number.

For that I count the ASCII digits and require at least three. Checking only for an empty string would let "null" through, and so would a placeholder word. Asking for any single digit would accept "0", which is what an unset numeric field would give. Three is low enough to keep short service numbers working and needs no assumption about mobile or landline formats. I do not want a strict eleven-digit rule, because a receiver may well have a landline with an area code.

Take a sender called Sender with mobile 13000000000. Today the line reads "Sender-13000000000" and initData leaves it as bare text. With the new lines the text is identical, but it is underlined, and a tap opens a menu titled "Sender-13000000000". Choosing the first entry opens the dialer on tel:13000000000, with the call still to be confirmed there.

Now take the same sender with a null mobile. The line reads "Sender-null" both before and after. String.valueOf gives "null", the digit count is 0, bindContact returns early, and the view gets neither an underline nor a listener. A value of "0" gives a count of 1 and ends the same way. With "0755-1234567" the count is 11, so the line becomes usable and the hyphen travels along untouched.

I pass the number on as stored, apart from trimming outer spaces. Stripping other characters sounds tidy, but it could silently join an extension onto the main number and produce a different one. ACTION_DIAL only fills in the dialer, so an odd value remains open to review before anything is called. ACTION_CALL would dial straight away and would need a permission, and the task rules out automatic calls anyway. Uri.fromParts takes care of encoding characters such as a hash sign, which plain string joining would turn into a fragment.

For the menu I use the platform AlertDialog with a list of items. A custom dialog with its own content view would need a layout of its own, and three plain choices plus a cancel button do not justify one. Texting uses ACTION_SENDTO with the smsto scheme, so the choice goes to messaging apps and not to everything that can share text. It is offered for landlines too, where it is probably useless, but guessing the kind of line from its digits would be wrong often enough that I leave the choice to the courier.

A tablet without telephony may have no app for either intent, and startActivity then throws ActivityNotFoundException. I catch precisely that exception and show a short toast, so the screen stays open. I prefer this to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query and would make a working dialer look absent. Copying needs no other app, so it remains useful on such a device.

The dialog needs some care over its lifetime. If the activity is destroyed while the menu is open, for example by a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the base teardown and the bitmap cleanup already there. The same field lets a quick double tap be ignored while a menu is showing, so two of them never stack up.

The underline is the only change visible before anyone taps. I add it through the paint flags, combined with whatever flags the view already has, so other text styling set by the layout is kept. The class comment also needs attention, because it says that taps go through onClick. That would no longer be the whole story, so it gains a sentence about the sender and receiver lines and bindContact.

A test should pin down the boundary and the intents. An order with a normal mobile should make the sender line clickable with its text unchanged, and choosing the first entry should start ACTION_DIAL with the same digits, while the second should start ACTION_SENDTO. Numbers of null, "", "0" and "12" should leave the line without a click listener, and "110" should be accepted. It is also worth checking that the sender's menu never carries the receiver's number, that copying puts the trimmed number on the clipboard, and that destroying the activity with the menu open dismisses it.

@@ -5,15 +5,23 @@
  * visible. Taps go through onClick: paying hands the order to Dingdan_JKD_Pay and closes this
  * screen. Printing opens PrintMainActivity, whose result onActivityResult uses to open a Bluetooth
  * printer port. The QR view runs createJson and then showDialog, which share the bitmap field.
+ * Taps on the sender and receiver lines bypass onClick: bindContact gives each line that has a
+ * usable phone number its own listener, which opens a menu to call, text or copy that number.
  */
 package com.example.user.ddkd.dingdanType;
 
 import HPRTAndroidSDK.HPRTPrinterHelper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,6 +106,11 @@
     private Bitmap bitmap;
     private HPRTPrinterHelper printerHelper;
     /**
+     * Menu opened from the sender or receiver line. Null until the first tap, dismissed in
+     * onDestroy.
+     */
+    private Dialog contactDialog;
+    /**
      * The pattern 0.00 gives two decimals, e.g. 12.5 becomes "12.50".
      */
     private DecimalFormat decimalFormat;
@@ -124,6 +137,9 @@
         sender.setText(orderInfo.getRecUser()+ "-" +orderInfo.getRecMobile());
         receiver_address.setText(orderInfo.getExpressAddr());
         receiver.setText(orderInfo.getExpressUser() + "-" + orderInfo.getExpressTel());
+        // Both texts must be set first, because bindContact uses them as the menu title.
+        bindContact(sender, String.valueOf(orderInfo.getRecMobile()));
+        bindContact(receiver, String.valueOf(orderInfo.getExpressTel()));
         tv_dingdang_id.setText("订单号:"+String.valueOf(orderInfo.getCreateDate()));
         company.setText(orderInfo.getExpressType());
         if (TextUtils.isEmpty(orderInfo.getGoodsType())) {
@@ -186,6 +202,79 @@
             wnsTips.setText("待计费");
             packageprice.setText("待计费");
         }
+    }
+    /**
+     * Underlines a contact line and makes it open the contact menu. A line without a usable
+     * number is left as plain text.
+     */
+    private void bindContact(final TextView line, String phone) {
+        final String number = phone.trim();
+        if (!isUsableNumber(number)) {
+            return;
+        }
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog(line.getText(), number);
+            }
+        });
+    }
+    /**
+     * At least three digits are needed, as in the shortest service numbers. This rejects the
+     * text "null" of a missing number, placeholder words and a lone 0.
+     */
+    private boolean isUsableNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= 3;
+    }
+    private void showContactDialog(CharSequence title, final String number) {
+        // A quick second tap must not stack another menu on the first.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DingDan_JKD.this);
+        builder.setTitle(title);
+        builder.setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case 0:
+                        // Only fills in the dialer, the call itself is confirmed there.
+                        openContactApp(Intent.ACTION_DIAL, "tel", number);
+                        break;
+                    case 1:
+                        openContactApp(Intent.ACTION_SENDTO, "smsto", number);
+                        break;
+                    case 2:
+                        copyNumber(number);
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        contactDialog = builder.create();
+        contactDialog.setCanceledOnTouchOutside(true);
+        contactDialog.show();
+    }
+    private void openContactApp(String action, String scheme, String number) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer or messaging app.
+            showToast("没有可用的应用");
+        }
+    }
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showToast("号码已复制");
     }
     @OnClick({R.id.tv_head_fanghui,R.id.vcode,R.id.remind_item,R.id.goPay})
     public void onClick(View view){
@@ -285,6 +374,11 @@
     }
     @Override
     protected void onDestroy() {
+        // An open contact menu would leak its window once the activity is gone.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         // Clears the bitmap and the bound QR view's image after the base teardown.
         super.onDestroy();
         bitmap = null;
